Saving a push subscription can silently lose data. Every column that passes through a converter (connection, request parameters, status, weekdays, monitor flags, end date, subscribed channels, pause limit) is written as NULL whenever the converter returns null. That happens even when the subscription actually held a value. Nothing records that it happened. A row saved with a missing connection or status only shows up later as a broken subscription, and nothing points to which column or which subscription was affected. Such losses should leave a warning that names the column and the subscription id, while the stored data stays exactly as it is today.

The adapter builds one `INSERT OR REPLACE` for `connection_abo` and fills its 17 placeholders in `bind`. Eight of those columns do not come straight from a getter. They go through `StringConverters` or `TypeConverters` first. Each of these sites follows the same pattern: convert, and if the result is null, call `stmt.bindNull(index)`, otherwise bind the string or long. The header comment and the comment above the connection site describe this as intended. A null from a converter becomes a NULL column.

That rule treats two very different situations the same way. One is the entity simply not having a value. For example, `getPauseLimit()` returns null because no pause is set, and the converter passes the null through. The other is the entity having a value that the converter could not turn into a string or timestamp. For example, `getConnection()` returns a connection that `connectionToString` fails to serialise and reports as null. In the first case NULL is the faithful representation. In the second a real value is thrown away at write time, and the row reads back as if the subscription never had it. The adapter is the last place where both the source object and the converted result are in hand, so it is the only place that can tell the two cases apart. Today it says nothing in either case.

What I want is a diagnostic for the second case only. When a converter returns null for a non-null input, the adapter should report which column was affected and which subscription it belongs to. It should still bind NULL exactly as it does now. The stored format, the statement text and the bind order must not move, because saved data and the read side of the DAO depend on them.

I considered throwing instead of logging, or binding an empty string instead of NULL. Both change what is stored, or whether the insert happens at all. A subscription that used to be saved with a NULL status would suddenly fail to save, or would read back with a different value. That is a behaviour change the task does not ask for. Logging keeps the write identical and makes the loss visible.

For the logging facility I use `java.util.logging`. The file imports nothing for logging today, and the standard library is always available. A single `Logger` named after the adapter class, held in a static final field, is enough. The warning is guarded by `isLoggable(Level.WARNING)`, so the string concatenation costs nothing when warnings are switched off.

The check belongs in one private static helper rather than repeated inline at eight sites. The helper takes the column name, the source object and the entity. It does nothing when the source is null, because that is the legitimate no-value case. Otherwise it writes a warning with the column name, the subscription id from `value.getId()`, and the runtime class of the source. I deliberately do not include the source's `toString()`. A connection or request-parameter object can be large, and it may carry user travel data that has no business in a log line. The class name plus the column and id are enough to find the subscription and reproduce the conversion.

Each of the eight null branches gains one call to the helper before its `bindNull`. The source passed in is the same getter the converter was fed: `getConnection()`, `getReqParams()`, `getStatus()`, `getSelectedWeekdays()`, `getMonitorFlags()`, `getEndDate()`, `getSubscribedChannelIds()` and `getPauseLimit()`. I call the getter again instead of introducing a second local per site. That keeps the sites close to their current shape, and the entity's getters are plain accessors that the adapter already calls freely. The helper runs only on the null branch, so the normal path, where the converter succeeds, gains no extra work at all.

The columns that do not go through a converter stay untouched. `id`, `checksum`, `checksumAnyDay` and `partDescription` bind NULL only when the getter itself returns null, and that is not a loss. The two boolean flags and the three notification numbers have no NULL branch at all. So the diagnostic covers exactly the places where data can disappear between the entity and the row, and nowhere else.

Two comments need attention. The header comment says the adapter binds NULL whenever a converter or getter yields null. That is still true, but it should also say that a converter dropping a non-null value is now reported, so a reader does not assume the NULL is always silent. The comment above the connection site about null becoming a NULL column rather than an empty string stays accurate as it is.

Consider a subscription with id "abc" whose status converter returns null for a non-null status. The current code binds NULL at index 7 and the row is written with no trace. With the helper, index 7 is still NULL and the row is byte-for-byte the same. A warning of the form "connection_abo.status of abo abc is bound as NULL: converter returned null for a non-null", followed by the status object's class name, is also logged. Now take a subscription with no pause limit, so `getPauseLimit()` returns null and `myCalendarToTimestamp` returns null. Index 14 is bound as NULL in both versions, and the helper sees a null source and logs nothing. That matters: without the source check, every subscription without a pause limit or end date would produce noise and bury the real losses.

There are some edge cases. If `getId()` itself is null, the message simply reads "of abo null", which is still useful and cannot throw, because string concatenation handles null. The helper never throws and never touches the statement, so it cannot change the bind sequence or leave a placeholder unbound. No new dependency reaches beyond the standard library.

A test should cover both outcomes. With a stub converter that returns null for a non-null status, binding should call `bindNull(7)` and record exactly one warning that mentions "status" and the entity's id. With an entity whose pause limit is null, binding should call `bindNull(14)` and record no warning. A third check should confirm that a fully populated entity binds the same values at the same indices as before and logs nothing. That pins down that the diagnostic is purely additive.

@@ -3,17 +3,24 @@
  * any row that conflicts on a unique key. Room calls createQuery for the statement and bind for
  * each entity. bind fills the 17 placeholders in the same order as the column list. It turns
  * objects into strings or timestamps through the converter classes and binds SQL NULL whenever a
- * converter or getter yields null.
+ * converter or getter yields null. When a converter turns a non-null value into null, the column
+ * is still bound as NULL, but a warning names the column and the abo id so the lost value can be
+ * traced.
  */
 package app.core;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import de.talnolor.data.ConnectionPushAbo;
 import de.talnolor.data.push.PushDatabase;
 
 public final class ConnectionPushAboInsertionAdapter extends EntityInsertionAdapter<ConnectionPushAbo> {
+    private static final Logger LOG = Logger.getLogger(ConnectionPushAboInsertionAdapter.class.getName());
+
     public ConnectionPushAboInsertionAdapter(PushDatabase database) {
         super(database);
     }
@@ -33,6 +40,7 @@
         // a converter becomes a NULL column rather than an empty string.
         connection = StringConverters.connectionToString(value.getConnection());
         if (connection == null) {
+            logDroppedValue("connection", value.getConnection(), value);
             stmt.bindNull(1);
         } else {
             stmt.bindString(1, connection);
@@ -40,6 +48,7 @@
         final String reqParams;
         reqParams = StringConverters.connectionRequestParamsToString(value.getReqParams());
         if (reqParams == null) {
+            logDroppedValue("reqParams", value.getReqParams(), value);
             stmt.bindNull(2);
         } else {
             stmt.bindString(2, reqParams);
@@ -67,6 +76,7 @@
         final String status;
         status = TypeConverters.statusToString(value.getStatus());
         if (status == null) {
+            logDroppedValue("status", value.getStatus(), value);
             stmt.bindNull(7);
         } else {
             stmt.bindString(7, status);
@@ -74,6 +84,7 @@
         final String weekdays;
         weekdays = TypeConverters.weekdaysToString(value.getSelectedWeekdays());
         if (weekdays == null) {
+            logDroppedValue("selectedWeekdays", value.getSelectedWeekdays(), value);
             stmt.bindNull(8);
         } else {
             stmt.bindString(8, weekdays);
@@ -86,6 +97,7 @@
         final String monitorFlags;
         monitorFlags = TypeConverters.stringListToString(value.getMonitorFlags());
         if (monitorFlags == null) {
+            logDroppedValue("monitorFlags", value.getMonitorFlags(), value);
             stmt.bindNull(10);
         } else {
             stmt.bindString(10, monitorFlags);
@@ -95,6 +107,7 @@
         // NULL when that returns null.
         endDate = StringConverters.myCalendarToTimestamp(value.getEndDate());
         if (endDate == null) {
+            logDroppedValue("endDate", value.getEndDate(), value);
             stmt.bindNull(11);
         } else {
             stmt.bindLong(11, endDate);
@@ -102,6 +115,7 @@
         final String channelIds;
         channelIds = TypeConverters.stringListToString(value.getSubscribedChannelIds());
         if (channelIds == null) {
+            logDroppedValue("subscribedChannelIds", value.getSubscribedChannelIds(), value);
             stmt.bindNull(12);
         } else {
             stmt.bindString(12, channelIds);
@@ -112,6 +126,7 @@
         final Long pauseLimit;
         pauseLimit = StringConverters.myCalendarToTimestamp(value.getPauseLimit());
         if (pauseLimit == null) {
+            logDroppedValue("pauseLimit", value.getPauseLimit(), value);
             stmt.bindNull(14);
         } else {
             stmt.bindLong(14, pauseLimit);
@@ -122,4 +137,17 @@
         stmt.bindLong(16, (long) value.getNotifyLeadTime());
         stmt.bindLong(17, (long) value.getNotifyInitialDelay());
     }
+
+    /**
+     * Reports a column that is bound as NULL although the entity held a value, which means the
+     * converter could not represent it. A null source is the normal "no value" case and is not
+     * reported. Only the source's class is logged, never its contents.
+     */
+    private static void logDroppedValue(String column, Object source, ConnectionPushAbo value) {
+        if (source != null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("connection_abo." + column + " of abo " + value.getId()
+                    + " is bound as NULL: converter returned null for a non-null "
+                    + source.getClass().getName());
+        }
+    }
 }
